An adapter's renderer layer is hidden only when its display tileset is taken away. Someone who wants the weather layer off the map for a moment, for example during a screen transition, has to unbind the tileset and bind it again afterwards.

Let users of the adapter switch its drawing off and on while the tileset stays bound. Drawing is on by default, and behaviour then stays as it is today. While it is off, nothing is shown and property or tileset changes cause no repaints. Switching it on shows the latest bound tileset with up-to-date time, opacity and fades.

The renderer layer's visibility follows one thing today, which is whether a display tileset is present. `bindDisplay` calls `hide()` when `displayTileset` is null and `show(displayTileset)` otherwise, and it does so only when the binder reports a change or `forceUpdate` is set. A caller who wants the layer gone for a moment therefore has to pass null. That null also goes to `dataBinder.bindDisplay`, so the binder loses its display tileset, and it probably lets go of tiles that are wanted again a second later.

Opacity looks like a way around this, but it is not. The adapter copies `opacity.toFloat()` to the renderer each time `layer.effectiveOpacityChanged` fires, so a zero written to the renderer directly is overwritten by the next event. Setting the opacity on `layer` itself would change the state of the layer, when the wish is only that this adapter stops drawing. In both cases the renderer layer would still count as shown, and every tileset change would still ask the map for a repaint.

I want a separate switch that sits between the bound tileset and the renderer. A public `drawingEnabled` property that starts as true fits next to `blendingEnabled`, which already uses `PropertyDelegates.onChanged` with a handler reference. I prefer a property to a constructor parameter because the need is to toggle at run time. It also leaves the constructor alone, which matters because `AbstractMapboxTiledGridAdapter` extends this class and passes arguments to it.

The main design question is what happens to changes that arrive while drawing is off. One option is to remember the tileset and replay all of `show` later. I would rather keep the renderer current the whole time. `show` still calls `configure(tileset)` and still sets `timeMs`, and the subscriptions still write opacity and fades. Only `rendererLayer.show()` and the repaint request are held back. Switching drawing on then needs nothing more than a show call and one repaint, and no second copy of the state can go stale.

The handler does need to know whether there is anything to show. Without that, switching drawing on after a null bind would show a renderer layer that has no tileset behind it. A private `hasDisplayTileset` flag answers this, and `bindDisplay` is the right place to set it, inside the existing condition and before the branch to `hide` or `show`. If the binder reports no change and `forceUpdate` is false, whether a tileset is present has not changed either, so the flag stays correct.

Take a tileset whose `dataTime` is 1000, followed by one whose `dataTime` is 2000, with the layer meant to be off when the second arrives. Under the present lines the second bind sets `timeMs` to 2000, calls `rendererLayer.show()` and triggers a repaint, so the layer is on the map. With `drawingEnabled` set to false between the two binds, the renderer layer is hidden first. The second bind then sets `timeMs` to 2000 and stops there. Setting the property back to true calls `rendererLayer.show()` once, and the frame is drawn for 2000, not 1000.

An opacity change behaves in the same spirit. If the effective opacity goes to 0.5, the present callback writes 0.5f to the renderer and always calls `map.triggerRepaint()`. Afterwards it still writes 0.5f, but while drawing is off the repaint is skipped, because a hidden layer looks the same at any opacity. The two fade callbacks have the same shape, so all three can share a small helper, `repaintIfDrawing`. With drawing on, that helper does exactly what the direct call does now.

Two orderings need care. If drawing is switched off before any tileset is bound, the handler still calls `rendererLayer.hide()`, so I do not rely on the renderer starting out hidden. If the tileset is unbound while drawing is off, `hide()` has nothing left to do, because the handler has already hidden the layer. It can skip both the call and the repaint, and the false flag then stops a later switch-on from showing anything. The handler itself always requests one repaint, since the toggle is what changes the picture.

The comment at the top of the file says the adapter shows or hides the renderer layer and asks for a repaint when the display tileset changes. That is no longer the full story once drawing can be off, so it needs a sentence about the exception. Subclasses that trigger repaints of their own are not affected by the switch, and whether any of them should respect it still has to be checked.

A test with a fake renderer layer and map should pin down the 1000 and 2000 sequence, including no show call and no repaint from the second bind, then one show call on switching back. It should also cover switching off before the first bind, unbinding while off and then switching on, and an opacity change while off that reaches the renderer without a repaint. A last case that never touches the property should confirm that show, hide and repaint calls match today's.

@@ -5,6 +5,8 @@
  * range and bounds if they differ, then shows or hides the renderer layer and asks the map to
  * repaint. Opacity and fade values are copied from layer and kept in step through subscriptions
  * held until dispose, which also cancels the shared coroutine scope and destroys the binder.
+ * While drawingEnabled is false the renderer layer stays hidden and those changes request no
+ * repaint, but the renderer still receives every new value.
  */
 package com.weather.pangea.mapbox.renderer
 
@@ -78,6 +80,16 @@
   // placeholder switch.
   protected var blendingEnabled by PropertyDelegates.onChanged(true, ::onBlendingChanged)
 
+  // Starts true. Setting it to false hides the renderer layer but leaves the display tileset
+  // bound, so setting it back to true shows that tileset again without another bind. Zoom range,
+  // bounds, time, opacity and fades still reach the renderer in between; only show calls and
+  // repaint requests are held back.
+  var drawingEnabled: Boolean by PropertyDelegates.onChanged(true, ::onDrawingEnabledChanged)
+
+  // Whether the last display change carried a tileset, so that enabling drawing knows if there is
+  // anything to show.
+  private var hasDisplayTileset = false
+
   override var refreshed: (() -> Unit)?
     get() = super<PullAdapter>.refreshed
     set(value) {
@@ -97,7 +109,7 @@
     rendererLayer.opacity = layer.effectiveOpacity.toFloat()
     disposables += layer.effectiveOpacityChanged.subscribe { opacity ->
       rendererLayer.opacity = opacity.toFloat()
-      map.triggerRepaint()
+      repaintIfDrawing()
     }
 
     setupFade()
@@ -107,13 +119,13 @@
     rendererLayer.fadeIn = layer.fadeIn
     disposables += layer.fadeInChanged.subscribe {
       rendererLayer.fadeIn = it.value
-      map.triggerRepaint()
+      repaintIfDrawing()
     }
 
     rendererLayer.fadeOut = layer.fadeOut
     disposables += layer.fadeOutChanged.subscribe {
       rendererLayer.fadeOut = it.value
-      map.triggerRepaint()
+      repaintIfDrawing()
     }
   }
 
@@ -130,6 +142,7 @@
     // forceUpdate lets a caller re-run show or hide even when the binder reports the display
     // tileset unchanged.
     if (dataBinder.bindDisplay(displayTileset) || forceUpdate) {
+      hasDisplayTileset = displayTileset != null
       if (displayTileset == null) {
         hide()
       } else {
@@ -148,9 +161,12 @@
     // Epoch milliseconds for an instant time, otherwise 0.
     val dataTime = tileset.dataTime
     rendererLayer.timeMs = dataTime
-    rendererLayer.show()
-
-    map.triggerRepaint()
+
+    // The renderer is up to date at this point, so enabling drawing later only has to show it.
+    if (drawingEnabled) {
+      rendererLayer.show()
+      map.triggerRepaint()
+    }
   }
 
   protected fun configure(tileset: Tileset) {
@@ -176,8 +192,29 @@
   }
 
   private fun hide() {
-    rendererLayer.hide()
+    // While drawing is disabled the renderer layer is already hidden.
+    if (drawingEnabled) {
+      rendererLayer.hide()
+      map.triggerRepaint()
+    }
+  }
+
+  // Disabling always hides, even with no tileset bound, so a tileset bound later stays hidden too.
+  // Enabling shows the renderer layer only if a display tileset is bound.
+  private fun onDrawingEnabledChanged(enabled: Boolean) {
+    if (!enabled) {
+      rendererLayer.hide()
+    } else if (hasDisplayTileset) {
+      rendererLayer.show()
+    }
     map.triggerRepaint()
+  }
+
+  // A hidden renderer layer looks the same whatever its properties are, so no repaint is needed.
+  private fun repaintIfDrawing() {
+    if (drawingEnabled) {
+      map.triggerRepaint()
+    }
   }
 
   override fun retry() {
